The home screen's tag filter is forgotten as soon as a choice is made. Only viewMode records which filter is active, and for a tag filter that does not say which tag. After the tag editor returns, the screen has no reliable way to run the current filter again. Positions in the tag list shift when tags are added or removed, and a tag may be renamed or deleted. The callback should remember the active filter and be able to reapply it on request. It should find the chosen tag again by its id, refresh the header and list, and fall back to all notes if that tag is gone.

Today onTagMenuSelected does everything in one pass. It switches on the dialog index and sets viewMode, calls loadNotes and sets the header text. It then pushes displayedItems into noteAdapter and dismisses topDialog. For the three fixed filters, viewMode alone says which filter is active. For a tag, viewMode only becomes VIEW_OTHER. Which tag was chosen is not kept anywhere, except that its title may have been written into mTvTopMenuTitle. Nothing in the callback can rebuild the current view later.

That matters because of openTagEditor. It dismisses the dialog and starts EditTagActivity with request code 333. That editor can rename, add or delete tags. When it returns, topDialogItems is probably rebuilt, and the positions of tags after index 2 can move. Suppose the home screen tried to reuse the old dialog index to refresh the view. It could then load the wrong tag, or get() could throw on an index that no longer exists. A renamed tag also leaves the old title in the header, because nothing sets it again.

My plan is to remember the tag by its noteId and not by its position. I add a field, selectedTagId, that holds the noteId of the active tag filter and is -1 while a fixed filter is active. The default branch sets it right next to the loadNotes call, inside the existing tag.noteId >= 0 check. So it changes only when the list really switches to that tag. A negative noteId keeps the previous list and title today, and now it also keeps the previous selectedTagId. What is remembered therefore still matches what is on screen. Indices 0 to 2 reset the field to -1 before the switch runs.

The reloading logic has to serve two callers, so the switch moves into a private applyFilter(int index). Its body stays the same apart from those two assignments. onTagMenuSelected calls applyFilter, then a small refreshNoteList helper that does the existing setItems and notifyDataSetChanged, and then dismisses topDialog. For dialog taps the order and behaviour stay exactly as they are, so TagDialogAdapter, which reads topDialogItems through the callback's activity field, and HomeActivity, which constructs the callback and passes it to the adapter, see no difference.

The new public method, reapplyCurrentFilter, maps viewMode back to an index. VIEW_ACHIEVE_LABEL gives 1, VIEW_UNLABELED_NOTE gives 2, and VIEW_OTHER looks up selectedTagId. Anything else gives 0. I compare with == rather than writing a switch on viewMode. That works whether ViewMode is an enum or a holder of constants, and it matches how the file already names the values as HomeActivity.ViewMode.X. The method calls applyFilter and refreshNoteList but does not dismiss topDialog, because by the time the editor returns, openTagEditor has already closed it.

The lookup, findTagPosition, scans topDialogItems from position 3 upward, because indices 0 to 2 are the fixed filters in onTagMenuSelected. It goes through getTagAt, so a null entry is skipped rather than dereferenced. It returns -1 for a negative id or when no entry matches. reapplyCurrentFilter turns -1 into index 0, so a deleted tag falls back to all notes. That branch also resets viewMode and the header, so nothing is left claiming VIEW_OTHER with a stale list.

I considered storing the last dialog index and replaying it. That is exactly the fragile part, since indices are what the editor invalidates. I also considered storing the whole NoteSummary, but then a renamed tag would bring back its old title. Looking the entry up again by noteId picks up the current title through the existing tag.title != null branch.

There is one edge case. If a fixed filter was active and the user then taps an entry with a negative noteId, viewMode becomes VIEW_OTHER while selectedTagId stays -1. A later reapply then lands on all notes and not on the fixed filter that is still showing. That path already leaves viewMode out of step with the list. Resetting to all notes at least makes the mode, list and header agree again, and I document this in the method's comment. HomeActivity still has to call reapplyCurrentFilter when request 333 returns. That wiring lives outside this file and probably belongs in its activity-result handling.

Here is a worked example. Position 3 holds "Work" with noteId 12 and position 4 holds "Home" with noteId 7. Tapping index 4 calls loadNotes(false, 7, false), sets the header to "Home" and now records selectedTagId 7. The user deletes "Work" in the editor, and "Home" moves to position 3. Today, replaying index 4 would be out of range and get() would throw. With the new lines, reapplyCurrentFilter finds noteId 7 at position 3 and calls loadNotes(false, 7, false) again. The header shows the tag's current title. If "Home" itself is deleted, the lookup returns -1, index 0 applies, viewMode becomes VIEW_ALL_NOTE and loadNotes(false, -1L, false) runs.

A test should pin down several behaviours. Tapping indices 0 to 2 resets the remembered tag. A tag tap followed by a reorder of topDialogItems reapplies the same noteId at its new position. A removed tag falls back to all notes with the all-notes title. A negative noteId entry keeps the earlier tag. reapplyCurrentFilter refreshes noteAdapter and never dismisses topDialog.

@@ -2,7 +2,8 @@
  * Backs the tag dialog at the top of the home screen. It supplies the dialog's two action titles,
  * its font and its tag entries from topDialogItems, and it opens EditTagActivity. When a filter is
  * picked, it sets viewMode, reloads displayedItems through loadNotes, updates the title text, then
- * refreshes noteAdapter and dismisses topDialog.
+ * refreshes noteAdapter and dismisses topDialog. It remembers the active filter, a tag by its noteId,
+ * so the home screen can reapply it after the tag editor returns and tag positions may have moved.
  */
 package app.home;
 
@@ -20,6 +21,9 @@
 
 public class TagMenuCallback implements TagDialogAdapter.TagDialogCallback {
     public final HomeActivity activity;
+
+    // noteId of the tag behind the active VIEW_OTHER filter, or -1 while a fixed filter is active.
+    private long selectedTagId = -1L;
 
     public TagMenuCallback(HomeActivity act) {
         this.activity = act;
@@ -61,6 +65,57 @@
 
     @Override
     public void onTagMenuSelected(int index) {
+        applyFilter(index);
+        // This runs for every index, so the adapter always picks up whatever displayedItems now
+        // holds before the dialog closes.
+        refreshNoteList();
+        activity.topDialog.dismiss();
+    }
+
+    /**
+     * Runs the active filter again, for example after EditTagActivity returns under code 333. A tag
+     * filter is found by its noteId, so moved or renamed tags still work; a tag that no longer
+     * exists, or a VIEW_OTHER mode without a remembered tag, falls back to all notes. The dialog is
+     * not touched.
+     */
+    public void reapplyCurrentFilter() {
+        int index;
+        if (activity.viewMode == HomeActivity.ViewMode.VIEW_ACHIEVE_LABEL) {
+            index = 1;
+        } else if (activity.viewMode == HomeActivity.ViewMode.VIEW_UNLABELED_NOTE) {
+            index = 2;
+        } else if (activity.viewMode == HomeActivity.ViewMode.VIEW_OTHER) {
+            index = findTagPosition(selectedTagId);
+        } else {
+            index = 0;
+        }
+        applyFilter(index < 0 ? 0 : index);
+        refreshNoteList();
+    }
+
+    private int findTagPosition(long tagId) {
+        if (tagId < 0) {
+            return -1;
+        }
+        // Positions 0 to 2 are the fixed filters, so tag entries start at 3.
+        for (int i = 3; i < activity.topDialogItems.size(); i++) {
+            NoteSummary tag = getTagAt(i);
+            if (tag != null && tag.noteId == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshNoteList() {
+        activity.noteAdapter.setItems(activity.displayedItems);
+        activity.noteAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(int index) {
+        if (index >= 0 && index <= 2) {
+            selectedTagId = -1L;
+        }
         // The three fixed filters differ only in their loadNotes arguments: index 2 sets the first
         // flag, index 1 sets the last one, and tag entries pass their noteId as the middle value.
         switch (index) {
@@ -84,9 +139,10 @@
             default:
                 activity.viewMode = HomeActivity.ViewMode.VIEW_OTHER;
                 NoteSummary tag = activity.topDialogItems.get(index);
-                // A negative noteId keeps the previous list and title, although viewMode has
-                // already become VIEW_OTHER.
+                // A negative noteId keeps the previous list, title and remembered tag, although
+                // viewMode has already become VIEW_OTHER.
                 if (tag.noteId >= 0) {
+                    selectedTagId = tag.noteId;
                     activity.loadNotes(false, tag.noteId, false);
                     // A null title leaves the old header text in place.
                     if (tag.title != null) {
@@ -95,10 +151,5 @@
                 }
                 break;
         }
-        // This runs for every index, so the adapter always picks up whatever displayedItems now
-        // holds before the dialog closes.
-        activity.noteAdapter.setItems(activity.displayedItems);
-        activity.noteAdapter.notifyDataSetChanged();
-        activity.topDialog.dismiss();
     }
 }
